A course knows its sale status, sale window and seat count, but it offers no direct answer to whether someone can sign up right now. Even the rule for a full course is buried in the code that colours the status label. Screens should be able to ask the course whether it is full and whether sign-up is currently open, and the label must behave as it does today.

The rule for a full course sits in the middle of a display branch: `hasAllReserved` equal to `COURSE_HAS_ALL_RESERVED`, or a seat limit that is set and a buyer count at or above it. Its only product there is a label on a `TextView`. A screen that wants to enable or disable a sign-up button has to rebuild that rule from getters, and then add the sale window and `isOnSale` itself. That is easy to get slightly wrong, particularly the zero values that mean a bound is absent.

I want the course to answer two questions: is it full, and is sign-up open now. The full rule moves into `isFull`, and the label branch calls it, so the label and any button that relies on it cannot drift apart. The operands and their order stay the same, so the label picks this branch for the same courses as before. The note about how the condition groups belongs with the condition, so it moves too, and the comment on `COURSE_HAS_ALL_RESERVED` has to name the new home of the comparison.

`isSignUpOpen` combines four things: `isOnSale`, the sale start, the optional deadline and `isFull`. I considered having callers read the label text instead, but that ties behaviour to wording, and a price label is no promise that the sale has begun. I also considered passing in the current time, but the class already takes its clock from `TimeUtils`, and using the same source keeps callers from mixing milliseconds with the seconds these fields hold. Whether the user already owns the course is not something I fold in; that remains the caller's knowledge.

Take 50 seats, 50 buyers and `hasAllReserved` 0. The present condition is true through 50 >= 50, and `isFull` returns true as well, so `isSignUpOpen` is false. With `seatNumber` 0 and 500 buyers, the seat rule never applies and both forms are false. For the window, take an on-sale course that is not full, with sale start 1000 and sale end 5000. At 999 sign-up is closed, at 1000 and 4999 it is open, and at 5000 it is closed again, because the end is exclusive. A start of 0 needs no special case, since any real clock value is past it. An end of 0 does need one, otherwise every course without a deadline would read as closed.

A test should pin both edges of the window, the two zero bounds, 49 against 50 buyers for 50 seats, `hasAllReserved` 1 with no seat limit, and a non-zero `status` on an otherwise open course. The window cases need control over the clock behind `TimeUtils`, or times set well before and after now; how easily that clock can be replaced still has to be checked. The cases for `isFull` need no clock at all.

@@ -38,7 +38,7 @@
     private static final String QQ_GROUP = "QQ群";
 
     /**
-     * Only hasAllReserved is compared with this value, in handleStatusShow; any other value leaves
+     * Only hasAllReserved is compared with this value, in isFull; any other value leaves
      * the course open unless the seat rule applies.
      */
     public static final int COURSE_HAS_ALL_RESERVED = 1;
@@ -164,13 +164,7 @@
             status.setText(context.getString(R.string.course_price_show_effective));
         } else {
             // 人数已满（全部预约或座位已满）时显示报满状态
-            if (getHasAllReserved() == COURSE_HAS_ALL_RESERVED
-                    || isSeatLimited()
-                    && getPeopleNumber() >= getSeatNumber()) {
-                // The full condition groups as hasAllReserved == 1, or both seat-limited and
-                // buyers >= seats, because && binds tighter than ||. For example, 50 seats with 50
-                // buyers counts as full, while seatNumber 0 with any number of buyers never does
-                // by this rule.
+            if (isFull()) {
                 context.getTheme().resolveAttribute(R.attr.hintTextColor, typedValue, true);
                 status.setTextColor(ContextCompat.getColor(context, typedValue
                         .resourceId));
@@ -903,6 +897,33 @@
         return status == 0;
     }
 
+    /**
+     * Full means hasAllReserved == 1, or both seat-limited and buyers >= seats. For example, 50
+     * seats with 50 buyers counts as full, while seatNumber 0 with any number of buyers never does
+     * by the seat rule.
+     */
+    public boolean isFull() {
+        return getHasAllReserved() == COURSE_HAS_ALL_RESERVED
+                || (isSeatLimited() && getPeopleNumber() >= getSeatNumber());
+    }
+
+    /**
+     * Tells whether the course can be signed up for right now: on sale, inside the sale window and
+     * not full. It does not know whether the user already owns the course.
+     */
+    public boolean isSignUpOpen() {
+        // Seconds, on the same scale as the sale fields.
+        long currentTime = TimeUtils.getInstance().getCurrentTime() / 1000;
+        // A startSaleTime of 0 is always in the past, but an endSaleTime of 0 means no deadline
+        // and has to be tested for.
+        boolean isBeforeDeadline = getEndSaleTime() == 0 || currentTime < getEndSaleTime();
+
+        return isOnSale()
+                && currentTime >= getStartSaleTime()
+                && isBeforeDeadline
+                && !isFull();
+    }
+
     public String getSuccessMessage() {
         return successMessage;
     }
